When the screen is rebuilt while a settings row has its option dialog open, for example on rotation or when the system restores the app, the dialog disappears and the user must find the row and tap it again. An open dialog should come back by itself on the rebuilt row, showing the option list. If the confirm step was open, the user should land on the option list too, because a half-finished confirmation must not be resumed. A dialog that was closed must stay closed, and existing rows should need no changes of their own.

The row keeps its open dialog in one place, the `mRadioDialog` field, and nothing about it survives the row. When the activity is rebuilt, the old view tree is detached, `onDetachedFromWindow` calls `requestDismissDialog`, and that clears the field and hides the dialog. Hiding is right, because a dialog must not outlive the window it belongs to. The trouble is that the fact that it was open is thrown away with it. The new row starts with `mRadioDialog` null, and the dialog only returns if someone calls `showRadioDialog` again.

The platform already has a channel for this: a view with an id can hand over a `Parcelable` before it is torn down, and its successor gets it back. On a rebuild the state is collected before the views are detached, so the dialog is still held in `mRadioDialog` at that point. I therefore override `onSaveInstanceState` and `onRestoreInstanceState` in this base class, so every row that extends it gains the behaviour without its own code. The alternative of telling the activity to handle rotation itself would not cover a process that is killed and later restored, and it would push a row's concern onto every screen.

What needs saving is very small: whether the dialog is open. The chosen value does not belong in the state, since it is a setting that is stored elsewhere, and a second copy could disagree with it. A new dialog selects the row's `currentItem` when it is built, so the reopened list should have the right option checked as long as the rebuilt row has read its setting, which it probably does while it is constructed.

The confirm step is the awkward case. I could record that the sub scene was visible and switch to it after reopening, but what that scene confirms is probably held by the subclass, in fields set when the option was tapped. On a rebuilt row those would be empty, and a confirm button could then act on nothing, or on the wrong thing. Reopening on the option list is always safe, and it costs the user one tap. I state this in the class comment, so that nobody writing a sub scene expects it to be resumed.

The moment of reopening matters too. State is handed back before the new view tree is attached to its window, and a dialog shown that early may have no proper window to sit on. So `onRestoreInstanceState` does not call `showRadioDialog` directly. It posts a small method, `reopenDialog`, and a view that is not attached yet holds posted actions until it is. That is simpler than overriding `onAttachedToWindow` and carrying out the work there.

Because of that gap between restoring and showing, I need a field, `mReopenDialog`, that says a reopening is still owed. It settles three races. If the user taps the row first, `showRadioDialog` clears the flag, and the posted method does nothing instead of replacing the dialog just opened. If the row is detached or a caller dismisses the dialog first, `requestDismissDialog` clears it, and nothing pops up afterwards. `DatasourceSettingsItem` calls `requestDismissDialog` itself, so that request has to win over a pending reopening as well.

The third race is a second save before the posted method has run, for instance when a rebuilt activity is rebuilt once more straight away. At that moment `mRadioDialog` is null although the user's dialog is still meant to be open. Saving `mReopenDialog || (mRadioDialog != null && mRadioDialog.shown)` carries the intention through both rebuilds. I check `shown` as well as the reference, so that a dialog which is held but no longer on display probably does not count as open.

Take a row whose dialog is open when the device rotates. Under the present lines the detach sets `mRadioDialog` to null, the new row also has null, and the user sees the bare settings screen. Under the new lines `dialogOpen` is true in the old row's state. The new row sets `mReopenDialog` to true, and once it is attached `reopenDialog` calls `showRadioDialog`, which resets the flag to false and builds a fresh dialog. If the state has gone through a parcel in between, the value travels as the integer 1 and reads back as true.

Now take the same rotation with no dialog open. The flag is false and the reference is null, so `dialogOpen` is false, it parcels as 0, and the new row posts nothing. The screen looks as it does today. The existing guard in `showRadioDialog` also applies to the reopening: with no activity, or one that is finishing, it returns before a dialog is created. I clear the flag ahead of that guard, so an owed reopening is dropped there and does not linger.

The superclass state has to pass through untouched. `SavedState` extends `BaseSavedState`, which wraps whatever the superclass returns, and on restore I give `getSuperState()` back to it. If the incoming state is not a `SavedState`, it goes straight to the superclass and no dialog is considered. The nested class and its `CREATOR` are public because the platform looks the creator up by reflection when it unparcels the state.

One precondition lies outside this class: the platform only saves state for views that have an id. Rows declared in a layout probably have one each, but that still has to be checked, because a row without an id simply behaves as it does now, and two rows sharing an id in one hierarchy would overwrite each other's state. A subclass that saves state of its own keeps working as long as it calls through to super, which the platform demands anyway.

A test should save a row with its dialog shown, restore the state into a new row, run the main looper once that row is attached, and expect `mRadioDialog` to be set with the option list visible. The same test with the sub scene showing should end on the option list. Beyond that I would pin down the closed case, a round trip through a `Parcel`, a dismissal between restore and the posted call that leaves the dialog closed, and a second save in that same gap that still reports it as open.

@@ -1,6 +1,8 @@
 package fenvaro.lib.weather.base.base_settings;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,16 @@
 
 /**
  * A settings row whose value is one of a list of options, chosen in a RadioSettingsDialog. A
- * subclass may give the dialog a second scene (a confirm step) with getDialogSubScene.
+ * subclass may give the dialog a second scene (a confirm step) with getDialogSubScene. A dialog
+ * that is open when the screen is rebuilt is opened again on the new row, always with the option
+ * list: a confirm step is not resumed.
  */
 public abstract class RadioDialogEntranceSettingsItem extends EntranceSettingsItem {
     public final ArrayList<RadioOption> mSettingsItemList;
     public RadioOption currentItem;
     public RadioSettingsDialog mRadioDialog;
+    /** The restored state had an open dialog, which is not shown again yet. */
+    private boolean mReopenDialog;
 
     public RadioDialogEntranceSettingsItem(Context context) {
         this(context, null);
@@ -66,14 +72,18 @@
         }
     }
 
+    /** Opens the dialog with its option list. Takes the place of a reopening that is still due. */
     public final void showRadioDialog() {
+        mReopenDialog = false;
         if (mActivity == null || mActivity.isFinishing()) return;
         if (mRadioDialog != null) mRadioDialog.hide();
         mRadioDialog = new RadioSettingsDialog(this);
         mRadioDialog.show();
     }
 
+    /** Closes the dialog, or calls off a reopening that is still due. */
     public final void requestDismissDialog() {
+        mReopenDialog = false;
         if (mRadioDialog != null) {
             RadioSettingsDialog dialog = mRadioDialog;
             mRadioDialog = null;
@@ -107,9 +117,67 @@
         if (mRadioDialog != null) mRadioDialog.itemBinder.select(currentItem.id);
     }
 
+    private void reopenDialog() {
+        if (mReopenDialog) showRadioDialog();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dialogOpen = mReopenDialog || (mRadioDialog != null && mRadioDialog.shown);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.dialogOpen) {
+            mReopenDialog = true;
+            // The row has no window yet; the posted call waits until it is attached.
+            post(this::reopenDialog);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         requestDismissDialog();
         super.onDetachedFromWindow();
     }
+
+    /** The row's view state, with whether its dialog was open. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public boolean dialogOpen;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            dialogOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogOpen ? 1 : 0);
+        }
+    }
 }
